The QR charging steps only handle one session at a time well. startSession starts a session but hands nothing back, so a test that wants to stop that session in the back office has to take activeSessions().get(0). With two or more sessions running, that is simply whichever the back office holds first. Stopping a session is done by writing its stop field by hand, and nothing reports what the app itself believes is running. Tests that run several sessions should be able to hold each one, stop it as a station would, and check the app's own list of running sessions.

Today, startSession scans the station, presses Accept and returns nothing. Whoever wants the session it opened has to go to activeSessions() and pick an index. activeSessions walks the back office's session list and keeps the ones that are active and belong to account 101. The order is the order of the back office's list, not the order in which the test started things. With a single session that is harmless. One caller sets activeSessions().get(0).stop to the current time to end its session, and with one session there is only one choice.

The trouble starts with two sessions. Say the last run left 7 as the highest transaction id, so continueBackOffice seeds a placeholder with id 7. The back office probably numbers the next ones 8 and 9. A test starts 5601/1 and then 5602/1. Under the present lines, activeSessions() gives the sessions in list order, which is probably [8, 9]. To stop the second one the test has to write get(1) and trust that insertion order matches start order. Nothing in the helper promises that, and after one of them is stopped the indices shift. Under the new lines, startSession notes the running ids before Accept, which is [8] when the second start begins. It then returns the one running session whose id is not in that list, which is 9, and the test keeps a reference to it directly.

So I want startSession to return the BackOfficeState.Session it opened. Changing void to a return type is compatible. Callers that use it as a statement, like the ones starting 5601/1 or a variable radioId and port, still compile and behave as before. The lookup goes in its own package-private method, newSession, which takes the ids taken beforehand. Tests that press Accept throttled through accept() directly can also snapshot the ids with a small transactionIds helper and then ask for the new session. That route exists today only as activeSessions().get(0) right after the throttled accept.

Why compare transaction ids rather than match on the station? The Session fields I can rely on are transactionId, accountId, stationId, start and stop. The placeholder shows stationId as 501 while the scanned radio ids are in the 5600s, so the mapping from radio id to stationId is not something I want to guess. The transaction id is unique per session in the back office, and continueBackOffice already exists to keep it growing across runs. A before-and-after difference of ids is the one test that needs no knowledge of the mapping.

The back office probably records the session when the app sends its start, which is before the success icon shows. I still don't want to assume that ordering. newSession waits with TestApp.waitFor until at least one new running session exists, then asserts there is exactly one. A second new session after one Accept would mean something is wrong, and the assertion makes that loud. If none ever shows up, waitFor presumably fails on its own timeout, which is the right outcome for a start that was promised to succeed.

The id filtering is a private sessionsBesides(ids). It walks activeSessions(), so the same account filter and the same exclusion of the placeholder apply. The placeholder has account -1 and both start and stop set, so it never appears there anyway. The ids are kept as a List<Integer>. transactionId must be an int, since the existing code assigns Math.max of two of them to an int static. contains on the boxed value compares by equals, so 8 matches 8 even outside the small-integer cache.

Ending a session from the station's side gets a named step, stopInBackOffice(session). It sets the session's stop to System.currentTimeMillis(), which is exactly what the existing caller writes by hand. The name says what it stands for, a station reporting the cable out, and it takes the session returned by startSession, so the test stops the one it means. I keep it as a plain assignment. The app learns of the stop on its own schedule, probably by polling the back office, and the caller waits for whatever consequence it cares about, such as the disconnect dialog through newDialog.

The other half is the app's side. endRun already reads ActiveSessionsService's list, queryForActiveSessionList, with rows that carry radioId and connectorId. Tests have no way to look at that list during a run. I add appSessions(), which turns each row into a "radioId/connectorId" text. That form is easy to compare with what the test scanned. The port scanned as PortNum probably becomes the connectorId, so starting 5601/1 probably leaves ["5601/1"] in the list, and that is what a test should pin down. I build the text by concatenation so it works whatever numeric types those two fields have, and I copy into a fresh ArrayList rather than returning the service's list, so a caller cannot disturb the app's static list.

Because the app's list changes asynchronously, a bare snapshot is rarely what a test wants. waitForAppSessions(String... expected) waits until the app lists exactly those connectors. The comparison ignores order: both sides are sorted copies, compared with equals. For example, after starting 5601/1 and 5602/1 and stopping the second in the back office, a test waits for "5601/1" alone. Order must not matter because the service's list order is its own business. Exact equality rather than containment matters because the point is often that something left the list. Calling it with no arguments waits for an empty list. Sorting needs Collections and building the wanted list needs Arrays, so both go into the java.util imports next to ArrayList.

The hard-coded 101 in activeSessions now has a second reader through sessionsBesides. I give it a name, DRIVER_ACCOUNT, next to the other statics, with the comment that it is the seeded driver's account, and mend the comment inside activeSessions to point at it. The value and the filter stay the same, so activeSessions returns what it returns today.

I leave endRun alone. It needs radioId and connectorId separately to call removeFromActiveSessionList, so the text form of appSessions is no use to it, and its clean-up is already right. The class comment gets a sentence saying the steps also let tests hold, stop and check several sessions.

Edge cases: a start whose Accept is refused creates no new session. newSession would then wait and fail, but startSession is documented as the success path, and a test expecting refusal already uses scanStation plus accept and reads the screen texts. A session stopped between the snapshot and Accept cannot be mistaken for new, because it was in the snapshot. A session of another account never counts, because the account filter comes first. The placeholder never counts because it is not active.

Tests should pin down the following. Two sessions started one after the other come back as two different Session objects with different transaction ids. Stopping the second through stopInBackOffice leaves the first in activeSessions(). The app's list goes from both connectors to only the first one. Checking the app list right after the first start should show just "5601/1".

@@ -24,11 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The steps of charging with a QR code, as the driver takes them on the Charge tab. */
+/**
+ * The steps of charging with a QR code, as the driver takes them on the Charge tab. Several sessions can run at
+ * once: each start hands back its own session, which the back office can stop and the app's own list can be checked
+ * against.
+ */
 final class QrSteps {
     /**
      * These outlive each test's back office: endRun fills them and continueBackOffice hands them
@@ -36,6 +42,8 @@
      */
     private static final Map<String, Integer> _tokens = new HashMap<>();
     private static int _lastTransactionId = 0;
+    /** The seeded driver's account in the back office. */
+    private static final int DRIVER_ACCOUNT = 101;
 
     private QrSteps() {
     }
@@ -103,10 +111,37 @@
         return TestApp.screenTexts();
     }
 
-    /** Starts a session at the station's connector: scan, Accept, success. */
-    static void startSession(MainActivity main, int radioId, int port) {
+    /**
+     * Starts a session at the station's connector: scan, Accept, success. Returns the back office's session that
+     * this start opened, so that a test with several sessions running holds the right one.
+     */
+    static BackOfficeState.Session startSession(MainActivity main, int radioId, int port) {
+        List<Integer> before = transactionIds(activeSessions());
         scanStation(main, radioId, port);
         accept(main, R.id.acceptButton);
+        return newSession(before);
+    }
+
+    /**
+     * Waits for the driver's running session that the back office opened since the given ids were taken (after
+     * Accept or Accept throttled) and returns it. Exactly one new session is expected.
+     */
+    static BackOfficeState.Session newSession(List<Integer> before) {
+        TestApp.waitFor(() -> !sessionsBesides(before).isEmpty());
+        List<BackOfficeState.Session> added = sessionsBesides(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The driver's running sessions whose transaction ids are not among the given ones. */
+    private static List<BackOfficeState.Session> sessionsBesides(List<Integer> ids) {
+        List<BackOfficeState.Session> besides = new ArrayList<>();
+        for (BackOfficeState.Session s : activeSessions()) {
+            if (!ids.contains(s.transactionId)) {
+                besides.add(s);
+            }
+        }
+        return besides;
     }
 
     /**
@@ -134,13 +169,42 @@
     static List<BackOfficeState.Session> activeSessions() {
         List<BackOfficeState.Session> active = new ArrayList<>();
         for (BackOfficeState.Session s : TestApp.backOffice.getState().sessions) {
-            // 101 is the seeded driver's account; other accounts and the placeholder session are
-            // left out.
-            if (s.isActive() && s.accountId == 101) {
+            // Only the seeded driver's account counts; other accounts and the placeholder session
+            // are left out.
+            if (s.isActive() && s.accountId == DRIVER_ACCOUNT) {
                 active.add(s);
             }
         }
         return active;
+    }
+
+    /** The transaction ids of the given sessions, to hand to newSession later. */
+    static List<Integer> transactionIds(List<BackOfficeState.Session> sessions) {
+        List<Integer> ids = new ArrayList<>();
+        for (BackOfficeState.Session s : sessions) {
+            ids.add(s.transactionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Stops the session in the back office, as the station does when the cable comes out: with the stop time set it
+     * is no longer running, and the app learns of it at its next look at the back office.
+     */
+    static void stopInBackOffice(BackOfficeState.Session session) {
+        session.stop = System.currentTimeMillis();
+    }
+
+    /**
+     * The app's own list of running sessions (ActiveSessionsService), one "radioId/connectorId" text per row, in
+     * the list's order. The rows are copied, so the caller cannot change the app's list.
+     */
+    static List<String> appSessions() {
+        List<String> rows = new ArrayList<>();
+        for (ActiveSessions row : new ActiveSessionsService().queryForActiveSessionList()) {
+            rows.add(row.radioId + "/" + row.connectorId);
+        }
+        return rows;
     }
 
     /** Waits for a dialog other than the given one (the map's notice is shown at the start). */
@@ -163,4 +227,18 @@
             assertSame(before, ShadowDialog.getLatestDialog());
         }
     }
+
+    /**
+     * Waits until the app lists exactly the given connectors as running, each as "radioId/port", in any order. With
+     * none given it waits for the app's list to be empty.
+     */
+    static void waitForAppSessions(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        TestApp.waitFor(() -> {
+            List<String> listed = appSessions();
+            Collections.sort(listed);
+            return listed.equals(wanted);
+        });
+    }
 }
